The file list is rebuilt every time the screen resumes, but the remembered selection is not. The highlight is kept as a bare row index while the map buttons send a separately stored path. If files are added or removed while the screen is in the background, the highlighted row can point at one file while the buttons open another, or a file that no longer exists. Tapping an empty list also leaves the old path in place.

After a rebuild, the selection should follow the same file. If that file is gone, the selection should clear. With nothing selected, the map buttons should not open a map with an empty path.

Today onPostResume calls getFileList, which replaces arrFileItem with a freshly scanned and sorted list, and then attaches a new FileListAdapter. Nothing else is touched. selPosition keeps whatever index the user last tapped. wptFileName and wptDatum keep the path and datum of the item that was at that index. The summary views txtFileName, txtDatum and txtCount keep showing that item. The adapter highlights purely by index, comparing i with selPosition, so the highlight and the stored path drift apart as soon as the folder contents change.

Take a list of a, b and c with b tapped. selPosition is 1 and wptFileName is b's absolute path. Suppose a is deleted while this screen is in the background, for example by saving or removing data from another screen. On resume the list is b, c. The highlight lands on c at index 1, while the normal and hybrid map buttons still send b's path. If b itself is deleted instead, the highlight sits on c and the buttons send a path to a file that no longer exists. The map activities would then try to load a missing file.

There is a second, smaller hole in getFileItem. With an empty list the clamp turns any index into -1 and selPosition is cleared, but the method returns before touching wptFileName, wptDatum or the summary views. The screen then shows no highlighted row but still reports, and still sends, the previous file.

The path is the real identity of a selection, because getFileList sets it from getAbsolutePath and it never changes for the same file. The index is just where that file happens to sit in the current sort. So I want to re-derive selPosition from wptFileName after every rebuild, rather than the other way round. After getFileList, a new restoreSelection walks arrFileItem looking for an item whose getPath equals wptFileName. If it finds one, it selects that index again. That also refreshes wptDatum and the summary texts from the fresh item, which matters if the file was re-saved with a different count. If it finds none, it clears everything. An empty wptFileName simply means no selection and leaves selPosition at -1.

The alternative the code suggests is to reset the selection unconditionally on every resume. That is simpler, but it throws away the user's choice every time they come back from the map screen, which is the normal flow here. Matching by path keeps the choice when it is still valid and drops it only when it cannot be honoured.

To avoid copying the same field assignments into two places, I split the body of getFileItem into a selectItem(index) helper. It sets selPosition, wptFileName, wptDatum and the three summary views. A clearSelection helper resets all of those to -1 and empty strings. getFileItem keeps its clamp and then calls one or the other before notifyDataSetChanged. restoreSelection runs before the new adapter is created, so it does not need to notify anything, and it never touches fileListAdapter, which is still null on the first resume. The helpers use the activity's own text views, not the adapter's shadowing fields of the same name.

Once a selection can be cleared, the map buttons need to respect that. Both cases in onClick now break out early when wptFileName is empty, instead of starting TrackGoogleMapActivity or WptGoogleMapActivity with an empty file extra. This also covers the first visit, before any row is tapped. The field comment on wptFileName says the buttons send it as it is, so I correct it. The extras sent for a real selection stay exactly as they are, and the callers only start this activity, so they are unaffected.

A test should pin down four cases. First, after a selection and a rebuild in which an earlier file disappears, selPosition moves to the new index of the same path. Second, when the selected file disappears, selPosition becomes -1 and wptFileName becomes empty. Third, tapping on an empty list clears the path and datum as well as selPosition. Fourth, pressing either map button with no selection starts no activity.

@@ -61,7 +61,8 @@
     private FileListAdapter fileListAdapter;
     /**
      * Holds the absolute path of the selected file, not only its name; it stays empty until a row
-     * is picked, and the map buttons send it as it is.
+     * is picked and is emptied again when the selection is lost, and the map buttons do nothing
+     * while it is empty.
      */
     private String wptFileName = "";
     private String wptDatum = "";
@@ -142,10 +143,37 @@
         // The list and the adapter are rebuilt on every resume, so files saved while this screen
         // was in the background appear.
         getFileList(savePath);
+        // Indexes may have shifted, so the selection is found again by path before the adapter
+        // uses selPosition.
+        restoreSelection();
         fileListView = findViewById(R.id.fileListView);
         fileListView.setOnItemClickListener(this);
         fileListAdapter = new FileListAdapter(R.layout.file_item, arrFileItem);
         fileListView.setAdapter(fileListAdapter);
+    }
+
+    private void restoreSelection() {
+        if (wptFileName.isEmpty()) {
+            selPosition = -1;
+            return;
+        }
+        for (int i = 0; i < arrFileItem.size(); i++) {
+            if (wptFileName.equals(arrFileItem.get(i).getPath())) {
+                selectItem(i);
+                return;
+            }
+        }
+        // The selected file is no longer in the folder.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selPosition = -1;
+        wptFileName = "";
+        wptDatum = "";
+        txtFileName.setText("");
+        txtDatum.setText("");
+        txtCount.setText("");
     }
 
     private void initLayout() {
@@ -267,6 +295,8 @@
                 finish();
                 break;
             case R.id.btnNormalMap:
+                // Without a selected file there is nothing to show on the map.
+                if (wptFileName.isEmpty()) break;
                 Intent intent;
                 // Both map buttons send the same extras and differ only in map type; the file
                 // extra uses TrkActivity.EXTRA_TRK_FILE for tracks and "EXTRA_WPT_FILE" for
@@ -278,6 +308,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnSatMap:
+                if (wptFileName.isEmpty()) break;
                 intent = new Intent(context, mMode == 1 ? TrackGoogleMapActivity.class : WptGoogleMapActivity.class);
                 intent.putExtra(mMode == 1 ? TrkActivity.EXTRA_TRK_FILE : "EXTRA_WPT_FILE", wptFileName);
                 // MAP_TYPE_HYBRID is satellite imagery with road and label layers.
@@ -297,23 +328,29 @@
 
     private void getFileItem(int index) {
         // Clamps to the last row, for example index 5 with 3 items becomes 2; with an empty list
-        // the index becomes -1, so selPosition clears and nothing more is done.
+        // the index becomes -1, so the whole selection clears, including the stored path and datum.
         if(index >= arrFileItem.size()) index = arrFileItem.size()-1;
+
+        if(index < 0) {
+            clearSelection();
+        } else {
+            selectItem(index);
+        }
+
+        // Redraws every row so the highlight moves to the new selPosition.
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    private void selectItem(int index) {
+        FileItem item = arrFileItem.get(index);
+
         selPosition = index;
-
-        if(index < 0) return;
-
-        FileItem item = arrFileItem.get(index);
-
         wptFileName = item.getPath();
         wptDatum = item.getDatum();
         // These are the activity's summary views, not the same-named fields of the adapter.
         txtFileName.setText(item.getFileName());
         txtDatum.setText(item.getDatum());
         txtCount.setText(String.valueOf(item.getCount()));
-
-        // Redraws every row so the highlight moves to the new selPosition.
-        fileListAdapter.notifyDataSetChanged();
     }
 
     /**
